When a thermosonde line has one channel in error, the parser throws away everything. A line whose air-temperature field reads "ffff" also loses the soil, humidity and dew-point readings that arrived correctly on the same line. A probe with one faulty channel then reports nothing useful at all.

I want an optional mode where each field is read on its own. Readable fields are kept. Only a field marked in error, or not readable as hexadecimal, stays at its initial value. The current all-or-nothing behaviour stays the default, so existing users see no change.

Today `parse` accepts a line that starts with "$T" and splits it on ';' or '*'. It needs at least five parts. It calls `d.init()` and then converts fields one to four inside a single try block. Each field goes through `getInt`, which throws a bare `Exception` when the field equals "ffff" in any letter case. `Integer.parseInt(donnee, 16)` throws a `NumberFormatException` for anything that is not hexadecimal. Either failure jumps to the one catch. That catch prints the stack trace and calls `d.init()` again. This wipes any setter that already ran, so the caller gets an object holding only init's values.

That design treats the line as a single unit. It is a reasonable default, because a consumer may prefer "no data" to "half the data". But the "ffff" code is the probe's own way of marking one channel as unavailable. Discarding the good channels next to it loses real information. I want to offer a mode where each of the four fields stands or falls alone.

I keep the existing no-argument constructor, because the factory builds this parser with `new ThermosondeKmsimeImpl()`. It delegates to a new package-private constructor that takes a boolean `conserverDonneesValides` and stores it in a final field. The no-argument path passes false, so the factory and anything else built that way behave exactly as now. Turning the mode on means constructing the parser with true. Deciding where to do that, probably in the factory, still has to be checked separately.

In `parse`, the checks for null, for the "$T" prefix and for at least five parts stay where they are. The `new DonneesSaleuse()` and `d.init()` also stay. Right after init, if the flag is set, I return the result of a new private method `parseChampParChamp(d, parts)`. Otherwise the original try/catch runs untouched. I considered wrapping each of the four existing statements in its own try inside the current block, with the flag deciding whether to reset. That would tangle both behaviours into one block. A separate method keeps the default path identical and makes the tolerant path easy to read.

The tolerant path relies on `init` having already placed the initial values. For each field I call a helper `lireValeur`. It runs the same conversion as the default path: `getInt`, then divide by 10.0f, subtract 100 and `round`. It returns the result as a `Float`, or null when `getInt` throws. A setter is called only when the value is not null, so a faulty field simply keeps whatever `init` put there. I never need to know what that value is. I pass the `Float` to the same setters that receive `round`'s float today. Unboxing works for them, whether they take a float or widen it to a double. The helper does not print a stack trace. In this mode "ffff" is an expected, routine marker, and dumping a trace per field on every line would only add noise.

Take the line "$T;44C;ffff;4B0;3E8". It splits into five parts. With the default mode, 0x44C is 1100 and the soil temperature is set to 10.0. Then "ffff" makes `getInt` throw on the air field, the catch calls `init` again, and the result holds init's values only. With the new mode, soil is 10.0, and air keeps its init value. Humidity is 0x4B0 = 1200, which gives 20.0, and dew point is 0x3E8 = 1000, which gives 0.0. The line "$T;44C;4B0;4B0;3E8" has no faulty field, so both modes give 10.0, 20.0, 20.0 and 0.0.

Edge cases follow from `getInt`. "FFFF" is also an error, because the comparison ignores case. An empty field, as in "$T;;4B0;4B0;3E8", fails `parseInt`, so in the tolerant mode only soil stays at its init value. A line with four fields wrong gives the same result in both modes. Fields beyond index four, such as whatever follows '*', are ignored in both modes, as they are now.

Two comments need updating. The header comment now mentions the default reset and the optional mode. The comment in the catch now says it describes the default mode, because it would be false for a parser built with the flag set.

A test should pin down three things. The no-argument parser still resets everything when one field is "ffff". The tolerant parser keeps the other three values in the example above. On a fully valid line, both parsers return identical values.

@@ -1,7 +1,8 @@
 /*
  * Parses a text line that begins with "$T" into soil, air, humidity and dew-point values. The line
  * is split on ';' or '*'. Fields one to four are each read as hexadecimal, divided by ten, lowered
- * by 100 and rounded to one decimal.
+ * by 100 and rounded to one decimal. By default a field in error resets every value; an optional
+ * mode keeps the readable fields and leaves only the faulty ones at their initial values.
  */
 package com.normetec.prismandroid.service.saleuse.parseur;
 
@@ -11,7 +12,15 @@
 
 	private static final String CODE_DONNEE_ERREUR = "ffff";
 
+	// Si vrai, chaque champ est lu independamment et un champ en erreur n'efface pas les autres
+	private final boolean conserverDonneesValides;
+
 	ThermosondeKmsimeImpl() {
+		this(false);
+	}
+
+	ThermosondeKmsimeImpl(boolean conserverDonneesValides) {
+		this.conserverDonneesValides = conserverDonneesValides;
 	}
 
 	@Override
@@ -30,6 +39,9 @@
 			}
 			DonneesSaleuse d = new DonneesSaleuse();
 			d.init();
+			if (conserverDonneesValides) {
+				return parseChampParChamp(d, parts);
+			}
 			try {
 				// Temperature Sol
 				int tempSol = getInt(parts[1]);
@@ -48,9 +60,9 @@
 				int ptRose = getInt(parts[4]);
 				d.setTemperaturePointRose(round(ptRose / 10.0f - 100));
 			} catch (Exception e) {
-				// A field equal to "ffff" in any letter case, or one that is not hexadecimal,
-				// lands here. Calling init again also resets fields set before the failure, so a
-				// non-null object with init's values is returned.
+				// In the default mode, a field equal to "ffff" in any letter case, or one that is
+				// not hexadecimal, lands here. Calling init again also resets fields set before the
+				// failure, so a non-null object with init's values is returned.
 				e.printStackTrace();
 				d.init();
 			}
@@ -70,6 +82,40 @@
 		throw new Exception();
 	}
 
+	// Lit chaque champ independamment : un champ en erreur ou illisible garde la valeur
+	// posee par init, les autres champs sont conserves.
+	private DonneesSaleuse parseChampParChamp(DonneesSaleuse d, String[] parts) {
+		// Temperature Sol
+		Float tempSol = lireValeur(parts[1]);
+		if (tempSol != null) {
+			d.setTemperatureSol(tempSol);
+		}
+		// Temperature Air
+		Float tempAir = lireValeur(parts[2]);
+		if (tempAir != null) {
+			d.setTemperatureAir(tempAir);
+		}
+		// Taux humidite
+		Float humAir = lireValeur(parts[3]);
+		if (humAir != null) {
+			d.setTauxHumidite(humAir);
+		}
+		// Temperature point de rosee
+		Float ptRose = lireValeur(parts[4]);
+		if (ptRose != null) {
+			d.setTemperaturePointRose(ptRose);
+		}
+		return d;
+	}
+
+	private Float lireValeur(String donnee) {
+		try {
+			return round(getInt(donnee) / 10.0f - 100);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private float round(float v) {
 		double p = Math.pow(10, 1);
 		return (float) (Math.round(v * p) / p);
